After an upload, some pending operations end up with a status that does not match what happened. An op that the response does not mention stays marked as sent, although nothing confirmed or rejected it. If a database error interrupts the recording of results, ops already confirmed go back to pending and can be uploaded twice. Failures also reach subscribers wrapped in a CompositeException, so a check for SyncPushFailureException misses them. Every op should finish as its own result says, or as pending if no result was recorded, and subscribers should receive the original error.

The upload step marks the whole batch as OpStatus.SENT, pushes it, and then walks the results in onUploaded. Each entry whose opId is found in opLookup gets a new status in the database. That walk is driven only by what the server returns. An op for which no entry comes back is never visited, so it keeps OpStatus.SENT while the Completable still completes. The same happens to the whole batch when data is null, because orEmpty turns that into an empty list.

An op left as sent is probably lost for the user, because the query that collects work most likely selects pending ops only. I still have to check whether something else in the sync code resets old sent ops. Even if it does, this step is the place that knows which ops got no answer, so it should not leave them in an in-between state.

The second weakness is in onUploadFailed. For any error that is not a SyncPushFailureException, it writes OpStatus.PENDING for every id in pendingOps. That is right for a network error, where no result exists. However, the handler sits behind flatMapCompletable, so it also receives exceptions thrown inside onUploaded, including one from updateOpStatus halfway through the results. Ops that were already recorded as confirmed or failed are then overwritten with pending.

The third weakness is how the error leaves the handler. Both of its branches throw the throwable from within the function given to onErrorResumeNext. RxJava 3 treats an exception from that function as a second failure and delivers a CompositeException built from the original error and the thrown one. A subscriber that tests for SyncPushFailureException therefore does not match, although the header comment promises exactly that type. Returning Completable.error(throwable) delivers the original instance.

The first two problems share one missing piece of knowledge, namely which ops have a recorded result. I keep that in unsettledOps, a mutable copy of opLookup, and remove an op only after its status write has returned. At the end of the walk, whatever remains goes back to pending. The error handler uses the same map, so after a network error it still reverts the whole batch, and after an interrupted walk it reverts only the rest.

I considered attaching the revert directly to the upload Single, so that only network errors would trigger it. That would protect the confirmed ops, but a database error during the walk would then leave the remaining ops as sent, which is the first problem again. I also considered failing the Completable when the response omits an op. I prefer to complete as today, because an omitted op is not a rejected one, and there is no error text to put into a SyncPushFailureException.

Take ops A, B and C, and a response that has an entry without an error for A and one with duplicate_data for B, but nothing for C. Today A becomes confirmed, B becomes failed and C stays sent, and the subscriber gets a CompositeException. With the new lines, A and B end the same way, C returns to pending, and the subscriber gets the SyncPushFailureException for B itself.

Now take A and B both answered without an error, where the database write for B throws. Today the handler sets A and B to pending, so a later sync can send A again, and the server might well answer that with duplicate_data, which would mark a successful op as failed. With the new lines, A has already left unsettledOps when B's write throws. Only B goes back to pending, and the subscriber receives the database exception unwrapped.

The walk has a special branch that confirms error-free entries at any index other than 0, while the first entry reaches the same "confirmed" value through the when expression. Keeping both paths would mean removing the op from unsettledOps in two places. I let every entry take the when path, which gives the same status, so the index is no longer needed. The order of failures is unchanged, and the first one is still the one reported, after all statuses are written.

Some edge cases follow from this. Entries with a null or unknown opId are still skipped, and they settle nothing. If two entries name the same op, the later status still wins, and the second remove has no effect. When nothing is left over, returnToPending skips the database call. If the write that returns the leftovers fails, the handler tries it once more, and should that fail too, Rx reports a CompositeException, which is then accurate. SyncManager invokes this step inside its own flatMapCompletable, so it needs no change to compile, but its subscribers now see the plain exception. Any code that unwraps a CompositeException should be checked.

Tests should pin down the final status of every op together with the error instance. The useful cases are a response that omits one op, a response with null data, an upload that fails outright, and a database that throws on the second status write. For the push failure, the test should assert that the observed error is a SyncPushFailureException directly, because an assertion that merely expects some error would also pass today.

@@ -1,8 +1,9 @@
 /*
  * For any kind but 0, runs as an Rx step over a list of pending operations: it marks them sent,
- * pushes them in one upload request, then sets each op's status from the per-op results. The
- * returned Completable fails with SyncPushFailureException for the first op that came back with an
- * error. Any other upload error puts every op back to pending before it is rethrown. The
+ * pushes them in one upload request, then sets each op's status from the per-op results. An op
+ * that the response does not mention goes back to pending. The returned Completable fails with
+ * SyncPushFailureException for the first op that came back with an error. Any other upload error
+ * puts the ops without a recorded result back to pending and is passed on unwrapped. The
  * SyncManager supplies the JSON parser, the database and the API.
  */
 package unnamed
@@ -22,6 +23,12 @@
     val syncer: SyncManager,
     val kind: Int,
 ) : Function1<Any, Any> {
+    /** Puts the given ops back to pending; does not touch the database when there are none. */
+    private fun returnToPending(ops: Collection<PendingOp>) {
+        if (ops.isEmpty()) return
+        syncer.database.updateOpStatus(ops.map { it.opId }, OpStatus.PENDING)
+    }
+
     override fun invoke(result: Any): Any {
         when (kind) {
             // This kind names classes that no file of the tree declares, and no caller builds it: moved to
@@ -47,18 +54,17 @@
                     )
                 }
                 // Runs as soon as invoke is called, before the returned Completable is subscribed;
-                // the error handler below reverts these to pending.
+                // the handlers below record a result for each op or return it to pending.
                 syncer.database.updateOpStatus(pendingOps.map { it.opId }, OpStatus.SENT)
+                // Ops without a recorded result so far. An op leaves this map only after its new
+                // status is written, so a failed write keeps it here.
+                val unsettledOps = opLookup.toMutableMap()
                 val upload: Single<ApiResponse<UploadResponse>> = syncer.pullApi.pushSync(UploadRequest(uploadOps))
                 val onUploaded: (ApiResponse<UploadResponse>) -> Completable = { uploadResponse ->
-                    val data = uploadResponse.data?.results.orEmpty().mapIndexedNotNull { index, entry ->
-                        val opId = entry.opId ?: return@mapIndexedNotNull null
-                        val op = opLookup[opId] ?: return@mapIndexedNotNull null
+                    val failures = uploadResponse.data?.results.orEmpty().mapNotNull { entry ->
+                        val opId = entry.opId ?: return@mapNotNull null
+                        val op = opLookup[opId] ?: return@mapNotNull null
                         // An entry without an error counts as success.
-                        if (index != 0 && entry.error == null) {
-                            syncer.database.updateOpStatus(listOf(opId), "confirmed")
-                            return@mapIndexedNotNull null
-                        }
                         // Example: ops A, B, C answered as A ok, B duplicate_data, C timeout end
                         // with A confirmed, B failed and C pending, then B with duplicate_data is
                         // raised.
@@ -71,27 +77,28 @@
                             else -> OpStatus.PENDING
                         }
                         syncer.database.updateOpStatus(listOf(opId), newStatus)
-                        if (entry.error == null) return@mapIndexedNotNull null
+                        unsettledOps.remove(opId)
+                        if (entry.error == null) return@mapNotNull null
                         Pair(op, entry.error)
-                    }.firstOrNull()
-                    if (data != null) {
-                        // mapIndexedNotNull walks every entry before firstOrNull, so all statuses
-                        // are written even when several ops failed; only the first failure is
-                        // thrown.
-                        throw SyncPushFailureException(data.first, data.second)
+                    }
+                    // The response has no result for these ops, so they must not stay sent.
+                    returnToPending(unsettledOps.values)
+                    // All statuses are written by now, even when several ops failed; only the
+                    // first failure is reported.
+                    val firstFailure = failures.firstOrNull()
+                    if (firstFailure != null) {
+                        Completable.error(SyncPushFailureException(firstFailure.first, firstFailure.second))
                     } else {
                         Completable.complete()
                     }
                 }
                 val uploadCompletion = upload.flatMapCompletable(onUploaded)
                 val onUploadFailed: (Throwable) -> Completable = { throwable ->
-                    if (throwable is SyncPushFailureException) throw throwable
-                    else {
-                        // Reached for network or other non-push errors: every op of this batch
-                        // returns to pending.
-                        syncer.database.updateOpStatus(pendingOps.map { it.opId }, OpStatus.PENDING)
-                        throw throwable
-                    }
+                    // A push failure comes after the whole batch is settled. After a network or
+                    // database error, only the ops without a recorded result return to pending.
+                    if (throwable !is SyncPushFailureException) returnToPending(unsettledOps.values)
+                    // Returned, not thrown: Rx would wrap a thrown error in a CompositeException.
+                    Completable.error(throwable)
                 }
                 return uploadCompletion.onErrorResumeNext(onUploadFailed)
             }
